Clients are not told when the Fight Mode gate changes at runtime. Their copy of "combat requires Fight Mode" is said to be synced on join and on change. In practice the server only sends it on join and when the player toggles Fight Mode. If `combatRequiresFightMode` or the `fmcfg` switch flips while players are online, each client keeps acting on the old gate until it happens to toggle. Meanwhile client-side checks disagree with the server. Whenever the server's gate changes, every connected client should receive the corrected state promptly, without needing any action from the player.

Today the STATE packet is sent from `sendState`, and only in two situations: from `set`, which runs when the player asks to toggle, and from the JOIN handler. Each packet carries two booleans, the player's own on/off flag and `required(p)`. The client stores the second as `clientRequired`. That field's doc says it is synced "on join and on change", but nothing watches for a change. `required` reads `Quatero.CONFIG.combatRequiresFightMode` and `FbBreak.on("fmcfg")` fresh on every call, so the server's answer can flip at any moment, while the client's mirror stays fixed until the next toggle or rejoin.

Here is what that means in practice. A player joins while the config says true, so the client holds `clientRequired = true`. An operator then turns the config off, and `fmcfg` is not set. The server now treats that player as armed without Fight Mode, because `required` is false. The client keeps `clientRequired` true, so its own gate, which returns early only when `clientRequired` is false, still refuses attacks locally. The reverse flip is worse. With the gate off at join and on later, the client believes combat is free while the server refuses it. Nothing corrects either case until the player presses the toggle.

The server already ticks every player in `syncTools` to resend the shown tool when it changes. That is the natural place to notice a gate change as well. The tool part handles itself: `shownTool` depends on `toolsInFight`, which depends on `required`, so a gate flip already produces a new tool key and a tool packet for a player in Fight Mode whose registered shows offer a tool. Only the STATE packet has no such trigger. I considered re-sending state unconditionally every tick, but that would put a packet per player per tick on the wire for a value that almost never changes. Hooking the config setter isn't an option either, because the `fmcfg` switch and the config object live elsewhere and there is no change event to listen to.

So I record, per player, the gate value that was last actually sent. I add a map `SENT_REQ` next to `sendState`. `sendState` writes to it only inside the `field_13987 != null` branch, so a player the server could not reach is retried on a later tick instead of being marked as up to date. This deliberately differs from `SENT_TOOL`, which records its key even when nothing went out. At the top of the per-player loop in `syncTools`, if there is no recorded value, or the recorded value differs from `required(q)`, I call `sendState(q)`. That re-sends the current on/off flag, which is harmless and correct, together with the new gate. The packet layout does not change, so the client receiver needs nothing new.

Walking through the example with the new code: after join, `SENT_REQ` holds true for the player. The config flips to false. On the next end of server tick, `required(q)` is false and differs from the stored true, so `sendState` sends (on, false) and stores false. On the following ticks the values match and nothing more is sent. A player whose gate never changes gets no extra packets beyond the one from join.

The cleanup paths have to know about the new map. The DISCONNECT handler already drops `ON`, `HINT_AT` and `SENT_TOOL`, and it now drops `SENT_REQ` too, so a rejoining player is not compared against a stale value. The JOIN handler resends anyway, which rewrites the entry. `clear()` clears the map as well, and its doc comment gains the new item. The doc on `syncTools` is widened because the method now also resends state when the gate changes. I keep its name, since it is registered as a method reference within this file and the rename would add nothing.

One edge case is the ordering inside a tick. The gate check runs before the tool check for the same player, so the client learns the new gate in the same tick as, or before, any tool change the flip causes. Another is `set` itself: it calls `sendState`, so a toggle refreshes `SENT_REQ` too and the tick does not send a second packet.

A test should pin down the following. With a stub connection, flipping `combatRequiresFightMode` between two ticks produces exactly one STATE packet whose second boolean is the new value. A further tick with no change sends nothing. A player with a null connection gets no entry in `SENT_REQ` and is retried. Disconnect removes the entry, and `clear()` empties it.

@@ -164,9 +164,14 @@
      */
     private static final Map<UUID, Object> SENT_TOOL = new HashMap<>();
 
-    /** Send each player their shown tool whenever it changes; runs every server tick. */
+    /** Send each player their shown tool whenever it changes, and their state again whenever the
+     *  combat gate changes; runs every server tick. */
     private static void syncTools(MinecraftServer server) {
         for (class_3222 q : server.method_3760().method_14571()) {
+            // The gate can change at runtime (config or the fmcfg switch) without any toggle. A
+            // client whose mirror no longer matches, or was never reached, gets the state again.
+            Boolean sentReq = SENT_REQ.get(q.method_5667());
+            if (sentReq == null || sentReq.booleanValue() != required(q)) sendState(q);
             class_1799 t = shownTool(q);
             // A change is detected by the item and the hash of its tag (0 when there is none).
             // Nothing else about the stack triggers a resend.
@@ -253,11 +258,20 @@
         return was != want;
     }
 
+    /**
+     * Last gate value actually sent to each player. No entry means nothing reached them yet, so
+     * the tick keeps trying.
+     */
+    private static final Map<UUID, Boolean> SENT_REQ = new HashMap<>();
+
     public static void sendState(class_3222 p) {
         // Both flags come from the server's view, including whether combat is gated.
         boolean on = ON.contains(p.method_5667()), req = required(p);
-        if (p.field_13987 != null)
+        if (p.field_13987 != null) {
             Net.send(p, STATE, b -> { b.writeBoolean(on); b.writeBoolean(req); });
+            // Recorded only when sent, so an unreachable player is retried on a later tick.
+            SENT_REQ.put(p.method_5667(), req);
+        }
     }
 
     /** Interrupt every active technique, drop holds, disarm, then run the DISARM hooks. */
@@ -293,8 +307,8 @@
         for (class_1297 en : dead) en.method_31472();
     }
 
-    /** Drop all Fight Mode state, hint cooldowns and sent tools. */
-    public static void clear() { ON.clear(); HINT_AT.clear(); SENT_TOOL.clear(); }
+    /** Drop all Fight Mode state, hint cooldowns, sent tools and sent gates. */
+    public static void clear() { ON.clear(); HINT_AT.clear(); SENT_TOOL.clear(); SENT_REQ.clear(); }
 
     /** Attack damage for a bare swing. For a player in Fight Mode the attack
      *  modifiers of the held items and the shown tool are left out; otherwise
@@ -383,6 +397,7 @@
             ON.remove(handler.field_14140.method_5667());
             HINT_AT.remove(handler.field_14140.method_5667());
             SENT_TOOL.remove(handler.field_14140.method_5667());
+            SENT_REQ.remove(handler.field_14140.method_5667());
         });
         ServerTickEvents.END_SERVER_TICK.register(FightMode::syncTools);
         // Joining sends the state, so the client's copy of the gate is correct before any toggle.
